Some numbers in the topic collection response cannot be read safely as numbers. The list of page numbers and several video fields are typed Any?: the ids, coordinates, distance and trade timestamp. A caller has to guess the runtime type, and a whole number held as 17.0 breaks a cast to Int. The topic's virtual play count is text, while a video's is an Int?. Callers should be able to read each of these as a plain number, or get null when the value is not exactly one. Stored values, property types and construction must stay unchanged.

These classes hold the response as it arrives and nothing more. For most counters that is enough, because the property type already says what a reader gets. It stops being enough where the declared type gives no hint of a number. The comment on the page class says navigatepageNums is typed Any? and that its shape is left to whatever fills it, and the comment on the video class says many of its fields are typed Any? and need a cast.

A cast is the wrong tool for this job, because it asks about the runtime class and not about the numeric value. If productId holds 12345.0 as a Double, a cast to Int throws, a safe cast to Int gives null, and turning it into text gives "12345.0", which is no use as an id. All three look reasonable at the call site and all three are wrong for a value that is plainly the whole number 12345.

Whether that Double really turns up depends on the converter. ServiceApi returns this type inside Observable<BaseResponse<TopicCollectionPlayNum>>, so a JSON converter probably fills it, and common converters put every JSON number into an untyped property as a Double. Which converter is configured still has to be checked. I do not want the answer to matter, though: the reading should work for an Int, a Long, a Double or numeric text alike.

The popularity counters have a related mismatch. There virtualPlayNum is String?, while the property of the same name on a video is Int?, and the comment tells callers to convert between them. It leaves open what to do with text that is not a number, so each caller would invent its own answer. This is the same problem from another side, a number that the declared type hides, and it deserves the same rule.

The obvious alternative is to tighten the constructor types, for example declaring navigatepageNums as List<Int>?. I decide against it. It would change what callers may pass and what they get back, and a response whose shape differs from my assumption could then fail to parse as a whole because of one minor field. Nothing in these classes proves the shape, so the raw properties stay as declared and the numeric reading sits beside them.

I make the readings member functions and not computed properties. A function without a get prefix is invisible to a mapper that works from fields and also to one that works from getters, so no extra key can slip into serialised output. Since the functions live in the class body, the constructor keeps its parameters, and the generated equality, hashing, copying and text form still depend on the constructor properties alone.

The conversion rule belongs in one place, so three private helpers at file level carry it. The first turns a Number or a String into a BigDecimal and gives null for any other type. Going through the number's text form means a Double 17.0, an Int 17 and the text "17" all end up at the same numeric value. Text is trimmed first, and anything that does not parse, including NaN and an empty string, gives null and does not throw.

The second helper produces whole numbers with longValueExact, which refuses a fraction or a value outside Long by throwing ArithmeticException. I catch exactly that and return null. Plain toLong would be shorter but would turn 17.5 into 17 and wrap an oversized value, and a wrong id is worse than a missing one because nothing downstream can notice it. The third helper is a small step from the decimal to a Double, used for coordinates and distance.

Large Doubles need one more check. Above 9007199254740991 a Double can no longer tell neighbouring integers apart: an id of 9007199254740993 is already stored as 9007199254740992 by the time anyone reads it. The result would pass the exact conversion and still be the wrong id. So a Double beyond that limit in either direction gives null. The same digits held as a Long or as text are exact and still come through.

The page list has its own question, namely what to do when one entry cannot be read. Dropping that entry would give a pager a list with a silent gap, so I return null for the whole list if any entry fails or lies outside Int. An empty list remains an empty list, which keeps "no pages" apart from "not readable". For listOf(1.0, 2.0, 3.0), taking an element as an Int today fails with a class cast error; the new function returns 1, 2, 3 in that order. For listOf(1.0, 2.5) it returns null.

For the topic counter I return a Long, not an Int, since a total over a whole topic can probably grow beyond a single video's count and the text form sets no limit. The text "10500" reads as 10500. Today the caller holds only the string and must parse it. An abbreviated display text such as "1.2w" is not a plain number and gives null; guessing at a suffix would be inventing a format that nothing here describes. The string itself remains available for display.

I limit the video functions to the three ids, the two coordinates, the distance and the trade timestamp, because those names describe numbers. Other loosely typed fields may be dates, objects or amounts of money, and a Double would be a poor type for the last of these, so they stay as they are. I do not check coordinates against a valid range or attach a unit to the distance or the timestamp. The functions report the stored number and do not judge it.

Several comments must change with this. The header says no code here computes any value, which stops being true. The page, video and popularity comments each describe a gap that now has a supported answer, so each should point to it while still warning that the raw property is loosely typed. The remark that realPlayNum and virtualPlayNum are kept separately still holds, since I add nothing together.

Tests should pin the rule more than the individual functions. The same id given as an Int, a Long, 12345.0 and " 12345 " should read as 12345, while 17.5, an empty string, a Boolean and null should give null. One case belongs on each side of the exact Double limit. The page list needs a readable, an empty, a mixed and a non-list value. A final check that the raw properties still return exactly what was passed in would guard the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Holds one response about a topic collection as plain immutable values: a page of short videos
- * and the topic's popularity counters. No code here computes, checks or links any value. Each
+ * and the topic's popularity counters. No code here changes or links a stored value. The member
+ * functions only read a loosely typed value as a number, and give null if it is not one. Each
  * class is a Kotlin data class, so equals, hashCode, toString, copy and componentN come from the
  * constructor properties. Every property is nullable and has no default, so a caller must pass
  * each one but may pass null.
  */
 package com.fenvetia.du.common.bean
+
+import java.math.BigDecimal
 
 /**
  * Both parts are nullable, so a caller must null-check the video page and the popularity counters
@@ -19,7 +22,7 @@
      * Carries the page of videos together with its paging counters as separate fields. No code
      * ties them together, so nothing here checks that size matches the list length or that pageNum
      * lies within pages. navigatepageNums is typed Any?, so its shape is left to whatever fills
-     * it.
+     * it. navigatepageNumsAsInts reads it as page numbers.
      */
     data class ShortVideoPageInfo(
         val endRow: Int?,
@@ -44,8 +47,24 @@
         val total: Int?
     ){
         /**
+         * Gives navigatepageNums as page numbers, in the stored order. Gives null if it is not a
+         * list or if any entry is not a whole number within Int, so no entry is silently dropped.
+         */
+        fun navigatepageNumsAsInts(): List<Int>? {
+            val entries = navigatepageNums as? List<*> ?: return null
+            val numbers = entries.mapNotNull { entry ->
+                entry.toWholeNumberOrNull()
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
+            }
+            return numbers.takeIf { it.size == entries.size }
+        }
+
+        /**
          * One short video with its author, audit, trade and counter data. Many fields are typed
-         * Any?, so reading them needs a cast. realPlayNum and virtualPlayNum are both Int? here
+         * Any?, so reading them directly needs a cast. The ids, coordinates, distance and trade
+         * timestamp among them also have a function that reads them as a number. realPlayNum and
+         * virtualPlayNum are both Int? here
          * but are kept separately, and nothing here adds them together.
          */
         data class ItemVideo(
@@ -130,6 +149,26 @@
             val viewerRange: Int?,
             val virtualPlayNum: Int?
         ){
+            // The functions below give null if the stored value is not exactly such a number.
+
+            fun favoritesIdAsLong(): Long? = favoritesId.toWholeNumberOrNull()
+
+            fun productIdAsLong(): Long? = productId.toWholeNumberOrNull()
+
+            fun shortVideoCategoryIdAsLong(): Long? = shortVideoCategoryId.toWholeNumberOrNull()
+
+            // The number is passed on as stored, with no assumption about its unit.
+            fun tradeAddTimestampAsLong(): Long? = tradeAddTimestamp.toWholeNumberOrNull()
+
+            // Not checked against the valid range of a latitude.
+            fun latitudeAsDouble(): Double? = latitude.toDoubleValueOrNull()
+
+            // Not checked against the valid range of a longitude.
+            fun longitudeAsDouble(): Double? = longitude.toDoubleValueOrNull()
+
+            // Text that carries a unit is not a plain number and gives null.
+            fun distanceAsDouble(): Double? = distance.toDoubleValueOrNull()
+
             // Gives only an id and a title for one category in an item's categoryList.
             data class Category(
                 val id: Int?,
@@ -140,7 +179,8 @@
 
     /**
      * The counters are Int?, but virtualPlayNum is String? here while ItemVideo stores its
-     * virtualPlayNum as Int?. Code moving a value between the two must convert it.
+     * virtualPlayNum as Int?. Code moving a value between the two must convert it, and
+     * virtualPlayNumAsLong reads the text as a number for that.
      */
     data class TopicPopularity(
         val commentCount: Int?,
@@ -150,5 +190,41 @@
         val updateTime: String?,
         val viewCount: Int?,
         val virtualPlayNum: String?
-    )
+    ){
+        /**
+         * Gives virtualPlayNum as a number, or null if the text is not a plain whole number, such
+         * as a shortened display text.
+         */
+        fun virtualPlayNumAsLong(): Long? = virtualPlayNum.toWholeNumberOrNull()
+    }
 }
+
+// Beyond this size a Double no longer tells neighbouring whole numbers apart.
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+/**
+ * Reads a number or numeric text by its value, whatever its runtime type. Anything else, and text
+ * that does not parse, gives null.
+ */
+private fun Any?.toDecimalOrNull(): BigDecimal? = when (this) {
+    is Number -> toString().toBigDecimalOrNull()
+    is String -> trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/**
+ * A Double such as 17.0 counts as whole. A fraction, a value outside Long and a Double too large
+ * to be exact give null, because a rounded id would be a wrong id.
+ */
+private fun Any?.toWholeNumberOrNull(): Long? {
+    if (this is Double && (this < -MAX_EXACT_DOUBLE || this > MAX_EXACT_DOUBLE)) {
+        return null
+    }
+    return try {
+        toDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+private fun Any?.toDoubleValueOrNull(): Double? = toDecimalOrNull()?.toDouble()
